The inset operation on the canvas transforms never clips, even though its name and the header comment say it should. Today it only shrinks the stored size and moves the origin to the inset corner. Anything drawn past the new width or height, or at negative local coordinates, still lands in the margins the insets were meant to reserve. That defeats the point of insetting, for example to keep content off a border or padding. After an inset, drawing should be cut off at the inset edges, and the size and origin should stay as they are now.

The header comment describes insetClip as doing something "also", besides its clipping role, and the method is named for a clip. The body does three things. It subtracts the horizontal and vertical insets from the packed size. It rejects a negative or NaN result through the `!(x >= 0.0f)` check. Then it stores the new size with `canvasState.setSize(size)` and calls `canvas.translate(left, top)`. Nothing in it touches the canvas clip. The inset area is therefore only advisory: code that respects the reported size stays inside it, but code that does not gets drawn into the margins.

A concrete case shows the gap. Take a 100x50 size with left 10, top 2, right 5 and bottom 3. The stored size becomes 85x45 and the origin moves to (10, 2). A fill from local (-10, -2) to (90, 48) today covers the whole original canvas, from 0..100 by 0..50, margins included. It should be limited to the inset rectangle, which is 10..95 by 2..47 in the old coordinates and 0..85 by 0..45 in the new local ones.

I'll intersect the canvas clip with the rectangle from the local origin to the new size. The clip goes in after the translation, so its coordinates are simply 0, 0, width, height in the translated space. That avoids doing the inset arithmetic twice. It also guarantees that the clip and the stored size describe the same rectangle, because both come from the same packed `size` value.

The other obvious option is to clip before translating, using (left, top, left + width, top + height) in the old space. It gives the same region. But it needs the insets re-added to the widths, which is one more place for the two computations to drift apart. Reusing the stored `size` is simpler.

For the clip operation I'll use the intersect value of the Compose clip op. It is passed as an int here, the same way the public `clipRect` on this class already forwards `clipOp` to `Canvas.clipRect`. Intersect is probably 1, which is also what callers pass when they clip text to its size. I'll give it a named constant in the class so the bare number does not appear at the call site. Intersect is the right mode because an inset nested inside an existing clip must never widen what is already visible. That also covers negative insets: the stored size can grow beyond the original, but the clip cannot reveal anything the outer clip hides. I'll put the clip in a small private helper at the end of the class. It unpacks the packed size the same way insetClip does, with the high 32 bits for width and the low 32 bits for height.

Edge cases. A zero width or zero height is allowed by the `>= 0.0f` check and produces an empty clip. That is correct, since the inset area has no room to draw in. NaN or negative sizes still fail the precondition first. Assuming `throwIllegalArgument` throws as its name says, neither the size, the translation nor the clip changes in that case. As with the translation, the clip persists until the caller restores the canvas. So the usual save and restore around an inset undoes both, exactly as it already undoes the translate. Restoring the stored size is a separate concern that I'm not touching.

Callers of the other methods are unaffected. Drawing code that translates and clips text, or clips a group to a path, goes through `translateBy`, `clipRect` and `clipPath`, and none of those change. Only insetClip gains the extra clip. The header comment and the comment above `setSize` both need updating so they say the area is now clipped and which rectangle the clip covers.

A test should record the canvas calls for the 100x50 example with insets 10, 2, 5, 3. It should see the size become 85x45, a translate of (10, 2), and then a clip rectangle 0, 0, 85, 45 with the intersect op, in that order. A second case with right and bottom insets that use up the full size should produce a 0x0 clip. A third, with insets larger than the size, should still raise the "Width and height must be greater than or equal to zero" error and leave the canvas clip untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies clip, translate, rotate and scale operations to the canvas held by a CanvasState.
- * insetClip also shrinks the state's size by the given insets and shifts the origin to the inset
- * corner. Sizes and pivots are packed longs, with x or width as float bits in the high 32 bits and
- * y or height in the low 32 bits.
+ * insetClip clips the canvas to the inset area, and also shrinks the state's size by the given
+ * insets and shifts the origin to the inset corner, so drawing that spills past the new size is
+ * cut off at the inset edges. Sizes and pivots are packed longs, with x or width as float bits in
+ * the high 32 bits and y or height in the low 32 bits.
  */
 package app.invoice;
 
@@ -12,6 +13,10 @@
 
 public final class CanvasTransforms {
     public final CanvasState scope;
+
+    // Clip operation value that intersects the given rectangle with the current clip, so a clip
+    // can only shrink the visible area and never widen it.
+    private static final int CLIP_OP_INTERSECT = 1;
 
     public CanvasTransforms(CanvasState canvasState) {
         this.scope = canvasState;
@@ -41,9 +46,12 @@
             GraphicsPreconditions.throwIllegalArgument("Width and height must be greater than or equal to zero");
         }
         // The new size is stored before the origin moves to (left, top), so later drawing sees the
-        // inset area starting at 0,0.
+        // inset area starting at 0,0. The clip is applied after the translation, so it is given in
+        // the new local coordinates and covers exactly the inset area: for a 100x50 size with
+        // left 10, right 5, top 2 and bottom 3 it spans 10..95 by 2..47 in the old coordinates.
         canvasState.setSize(size);
         canvas.translate(left, top);
+        clipToSize(canvas, size);
     }
 
     public final void rotateAroundCenter(long pivot, float degrees) {
@@ -67,4 +75,13 @@
     public final void translateBy(float dx, float dy) {
         this.scope.getCanvas().translate(dx, dy);
     }
+
+    // Intersects the current clip with the rectangle from the origin to the packed size, so
+    // nothing drawn outside 0..width by 0..height reaches the canvas. A zero width or height
+    // leaves an empty clip, which matches an inset area with no room to draw in.
+    private void clipToSize(Canvas canvas, long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        canvas.clipRect(0.0f, 0.0f, width, height, CLIP_OP_INTERSECT);
+    }
 }
